The status indicator the native HUD builds from the signal getter is only accurate on Wi-Fi. On mobile data the getter always reports a full three bars, however weak the cellular signal is. The HUD also cannot tell whether those bars describe Wi-Fi or cellular, so it cannot pick the right icon. Mobile data should report its real strength on the same 0..3 scale, keeping today's answer where the level cannot be read. Native code also needs a way to ask what kind of link is active, with the same -1 failure convention as the other getters.

`getSignalBarsStatic` works in three steps. It returns 0 when `getActiveNetworkInfo` is null or not connected. On `TYPE_WIFI` it runs the RSSI through `WifiManager.calculateSignalLevel(rssi, 4)` and clamps the result to 0..3. For every other connected network it returns a constant 3, and every player on mobile data falls into that last branch. A phone on a weak cellular link therefore shows a full indicator, which is exactly the case where a weak-signal warning would help. The indicator looks complete but is only informative on Wi-Fi.

The cause is that nothing ever asks the telephony service for a level. `TelephonyManager.getSignalStrength()` returns the current `SignalStrength`, and its `getLevel()` gives 0 for none-or-unknown up to 4 for great. `getSignalStrength` only exists from API 28, so older devices have nothing to read and must keep today's answer.

I will give `TYPE_MOBILE` its own branch that calls a small private helper. The helper owns the API check and the mapping. Levels 1..4 become bars 0..3 by subtracting one, which lines up with the four Wi-Fi buckets: the weakest measured level is 0 bars and the strongest is 3. I still clamp at 3, matching the defensive clamps already on the Wi-Fi path. Level 0 gets special treatment. By the time the helper runs, `NetworkInfo` has already said the link is connected, so a "none or unknown" reading almost certainly means unknown. Showing 0 bars on a working connection would look like an outage. The helper returns 3 in that case, which is the same answer the method gives today for anything it cannot measure.

Failure handling inside the helper is deliberate. The outer method turns any exception into -1, which the native side treats as "no data". A `SecurityException` or vendor quirk in the telephony service should not erase the fact that we know we are connected. So the helper catches its own exceptions and falls back to 3, as it does for a null `TelephonyManager` and a null `SignalStrength`. The result is that the new branch can only sharpen the answer on mobile data. It can never make it worse than the current constant.

Some examples make the difference concrete. Take an API 30 phone on LTE where `getLevel()` returns 2 (moderate): it reports 3 bars today and 1 bar afterwards. With `getLevel()` at 4 it reports 3 both before and after. With level 1 it goes from 3 to 0, while the connection itself is still known to be up. On an API 27 device on mobile data, or with level 0, the answer stays 3. Wi-Fi, Ethernet and the disconnected case keep their current branches untouched, so a disconnected device still gets 0.

The second gap is that a bar count alone cannot drive the icon. Three bars might mean a strong Wi-Fi network or a strong cellular one, and native code has no other way to tell. I considered encoding the link kind into the bar value, for example by offsetting cellular results. That would change what existing callers of `getSignalBarsStatic` receive, and the native code and a stub launcher already print that value as a plain 0..3 count. Instead I will add a separate public static getter beside the others. It has the same shape: read `sInstance`, fetch `ConnectivityManager`, look at the active `NetworkInfo`.

The getter returns named public constants for none, Wi-Fi, mobile and any other connected type such as Ethernet, numbered 0..3. It keeps -1 for no instance, no service or an exception, so native code can treat it like the battery getters. I am making the constants public static final ints so a JNI caller can either hard-code the numbers or read the fields. I number them so that "none" is 0, which keeps the same meaning as 0 from the signal getter when nothing is connected. Because this is a new entry point, it changes no existing protocol. The native library simply gains something it may call.

I am not reusing one `NetworkInfo` lookup between the two getters or caching it. Each native call is a quick, independent poll, the existing getters already work this way, and sharing state would bring back the staleness these getters avoid by reading the system every time. The duplication is three lines of lookup. That is cheaper than a shared helper whose null cases would have to be split into -1 versus 0 differently for each caller.

The only new dependencies are `android.telephony.TelephonyManager` and `android.telephony.SignalStrength`, so those two imports go next to the other `android.*` imports in alphabetical order. `Build` is already imported and used for the API-30 check in `hideSystemBars`, so the API-28 check needs nothing new. Reading signal strength through `getSignalStrength` needs no extra runtime permission, and the try/catch covers any device that behaves otherwise.

Two comments need updating to stay true. The Javadoc on `getSignalBarsStatic` currently says any non-Wi-Fi connected network gives 3. It now has to describe the cellular level on API 28 and above, and list the fallbacks that still give 3. The class header says `onCreate` stores an instance "that the static battery and signal getters read". The new network-type getter reads it as well, so the header should name it. The field comment on `sInstance` says the static getters return -1 while it is null, and that stays accurate because the new getter checks it first.

Callers keep everything they get today. The unit test that expects 0 from `getSignalBarsStatic` runs with no connected network and still goes through the unchanged first branch. The battery getters are not touched. The stub launcher's log line keeps calling the same getters with the same signatures.

For tests, a few things should be pinned down. The new getter should return -1 before any activity exists, 0 with no connected network, and the Wi-Fi, mobile and other codes for each kind of connected network. On the signal side, a test with a mobile network should check the level-to-bar mapping at both ends (1 gives 0, 4 gives 3). It should also check that level 0, a null `SignalStrength` and an exception from the telephony service all give 3 rather than 0 or -1. Where the test framework lets the SDK level be set, a pre-28 mobile case should show the unchanged 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game library in a NativeActivity. The static initializer loads the library.
- * onCreate stores a static instance that the static battery and signal getters read, and it keeps
+ * onCreate stores a static instance that the static battery, signal and network-type getters read,
+ * and it keeps
  * the window immersive: system bars are hidden again on focus gain and on inset changes, except
  * while the keyboard accessory bar is open. showNativeInput opens that bar from a JSON descriptor,
  * and every text change is pushed to native code. Google sign-in tokens and microphone permission
@@ -21,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -49,6 +52,12 @@
 
   /** true depois que onDestroy roda. */
   public static volatile boolean sDestroyed = false;
+
+  /** Link kinds returned by getNetworkTypeStatic; -1 still means no instance or a failure. */
+  public static final int NET_NONE = 0;
+  public static final int NET_WIFI = 1;
+  public static final int NET_MOBILE = 2;
+  public static final int NET_OTHER = 3;
 
   /**
    * Returns the battery capacity clamped to 0..100, and -1 when there is no instance, no service
@@ -88,8 +97,9 @@
   }
 
   /**
-   * Returns 0..3 bars: 0 with no connected network, the Wi-Fi level from RSSI when on Wi-Fi, and 3
-   * for any other connected network or a missing WifiManager. It returns -1 on failure.
+   * Returns 0..3 bars: 0 with no connected network, the Wi-Fi level from RSSI when on Wi-Fi, the
+   * cellular level on mobile data (API 28 and above), and 3 for any other connected network, a
+   * missing WifiManager or a cellular level that cannot be read. It returns -1 on failure.
    */
   public static int getSignalBarsStatic() {
     try {
@@ -109,7 +119,55 @@
         if (lvl > 3) lvl = 3;
         return lvl;
       }
+      if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+        return cellularBars(ctx);
+      }
       return 3;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps the cellular signal level to 0..3 bars. SignalStrength levels run from 0 (none or
+   * unknown) to 4 (great); levels 1..4 become 0..3. Level 0, an API below 28, a missing service or
+   * any exception keep the answer of 3, since the link is already known to be connected.
+   */
+  private static int cellularBars(Context ctx) {
+    if (Build.VERSION.SDK_INT < 28) return 3;
+    try {
+      TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) return 3;
+      SignalStrength ss = tm.getSignalStrength();
+      if (ss == null) return 3;
+      int level = ss.getLevel();
+      // 0 is "none or unknown"; on a connected link it is taken as unknown.
+      if (level <= 0) return 3;
+      int bars = level - 1;
+      if (bars > 3) bars = 3;
+      return bars;
+    } catch (Exception e) {
+      return 3;
+    }
+  }
+
+  /**
+   * Returns which kind of link getSignalBarsStatic is measuring: NET_NONE with no connected
+   * network, NET_WIFI, NET_MOBILE, or NET_OTHER for any other connected type such as Ethernet.
+   * Like the other getters it returns -1 with no instance, no service or an exception.
+   */
+  public static int getNetworkTypeStatic() {
+    try {
+      Context ctx = sInstance;
+      if (ctx == null) return -1;
+      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) return -1;
+      NetworkInfo ni = cm.getActiveNetworkInfo();
+      if (ni == null || !ni.isConnected()) return NET_NONE;
+      int type = ni.getType();
+      if (type == ConnectivityManager.TYPE_WIFI) return NET_WIFI;
+      if (type == ConnectivityManager.TYPE_MOBILE) return NET_MOBILE;
+      return NET_OTHER;
     } catch (Exception e) {
       return -1;
     }
